The image viewer handles downloads poorly. When a download fails, the progress ring keeps spinning at its last value, nothing tells the user, and tapping the page just closes the viewer, so the image can't be fetched again. If the user swipes away and back while a page is loading, a second download starts into the same cache file. A download that finishes after the user has left its page still puts its image into that off-screen page. The ring is also updated from the download's own thread, and it shows whichever download reported last rather than the current page.

Each page should track its own download. A failure should be reported to the user and retryable with a tap. Only the page on screen should drive the ring and receive a finished image.

Today showImage either loads the cached file SaveDir/name_ into the page, or shows the ring and starts downloadToInBackground. The callback's onProgress writes straight into rpbDownload. onFailure logs the message and deletes any partial file. onSuccess posts the page index to mhandler, and the handler simply calls showImage(msg.what) again. Nothing remembers that a page is being downloaded or that its download failed. That missing state is the cause of every symptom in the task.

Take "a.jpg,b.jpg" opened with index "2", so page 1 (b.jpg) is shown first, and assume b.jpg is not cached. The ring appears and the download starts. If the user swipes to page 0 while it runs and a.jpg is cached, showImage(0) hides the ring. When the b.jpg download finishes, the handler runs showImage(1) and decodes a bitmap into a page nobody is looking at. preIndex is already 0, so that bitmap is not the one the recycling logic in onPageSelected expects to release. If the user instead swipes back to page 1 before the download ends, the file still doesn't exist, so a second downloadToInBackground starts writing into the same path. If the download fails, the ring stays visible with whatever value it last had, and a tap on the page finishes the activity. The image can't be retried without leaving and reopening the viewer.

The progress path has its own problem. onProgress calls rpbDownload.setProgress from the thread that runs the download, probably a background thread, while the rest of the view work goes through mhandler. A getLength of 30000 out of 120000 gives 25, and that 25 lands on the ring from whichever download reported last, regardless of which page is selected.

The handler is also created only after the first showImage(index) in onCreate. As soon as progress reports go through the handler, a very early callback could find mhandler still unset. So the handler has to exist before the first download starts. I create it at the same spot as today but call showImage(index) right after it, instead of before picAdapter.notifyDataSetChanged. Setting the image a few statements later changes nothing visible.

My plan is to keep two int arrays the length of OssList: downloadState, with idle, loading and failed values, and downloadProgress, holding the last percentage reported per page. I also add a curPage field for the page on screen. curPage starts at the intent index and is updated in onPageSelected before showImage runs there. It is separate from preIndex, which keeps its meaning as the page whose bitmap is currently loaded. The arrays are allocated in onCreate next to preIndex, before any click or handler code can read them.

All three callbacks now post to mhandler. msg.what stays the page index, msg.arg1 says which kind of report it is, and msg.arg2 carries the percentage for progress. The handler then does all bookkeeping on the main thread. On success it resets the state to idle and calls showImage only if the page is still curPage. An off-screen page stays empty, and showImage finds the cached file when the user returns. On progress it stores the value and moves the ring only for the current page. On failure it marks the page failed and, if the page is current, hides the ring and shows a short Toast telling the user to tap to retry. The Toast is a platform widget, so it needs one new import. The wording follows the Chinese texts already in the class.

I considered keeping onProgress writing to rpbDownload directly and only guarding the success path. The ring would still report the wrong page, though, and it would still be touched off the main thread. The handler is the one channel the class already uses for download results, so routing every report through it is the smaller conceptual change. I also considered posting a Runnable per callback instead of tagged messages. The class already has a handler subclass and passes the index in msg.what, so extending that message is more in keeping with the code.

In showImage, the branch for a missing file now checks the state first. If the page is already loading, it makes the ring visible, restores the stored percentage and returns without starting another download. Otherwise it marks the page loading, zeroes its progress and the ring, and starts the download as before. The return sits inside the existing try, and the empty catch now marks the page failed and hides the ring. If getOssFile throws, the page must not stay loading forever, or it could never be retried. A failed page that becomes current again, by tap or by swipe, goes through this same path and gets a fresh download. Swiping back to a failed image therefore retries it automatically.

The tap listener on each ImageView captures its page number. A tap on a failed page calls showImage for that page, and a tap on any other page still finishes the activity. Closing by tap keeps working in every case it works today, including a cached image, a page still loading and a page that has already shown its image. The only new case is the failed one, where closing the viewer had been the only option.

Walking the earlier example again under the new rules: page 1 starts loading and the state is loading. The user swipes to 0, curPage becomes 0 and the cached a.jpg shows with the ring hidden. Progress reports for page 1 are stored but don't touch the ring. When page 1 succeeds, its state goes back to idle and nothing is drawn. Swiping back calls showImage(1), finds the file and shows it. If the user swipes back to 1 while it is still loading at 25, the ring reappears at 25 and no second download starts. If the download fails while page 1 is on screen, the ring disappears, the Toast appears, and a tap starts a new download from 0.

A few edge cases remain. The zero-length division in onProgress still throws inside the callback, as its comment says. I leave that alone because it is separate from this work. onFailure still deletes a partial file before posting, so the next attempt starts clean. Messages that arrive after the activity has finished only touch arrays and views that are no longer shown, which is harmless. The single-image case is unchanged apart from the new retry behaviour on its only page.

Some comments become false and need rewriting. The class comment currently says a tap always closes the activity and that mhandler simply calls showImage again. The comment in showImage says the ring stays visible until a successful download. The onSuccess comment says only the index is passed. The comment above the handler gains the reason it must exist before the first download, and what arg1 and arg2 carry.

OpenImagePlay and the intent extras are untouched. The chat adapter's call with a single name and "1", and the test's "a.jpg,b.jpg" with "2", still open on pages 0 and 1 respectively.

A Robolectric test should pin down four things. A download reporting failure on the current page hides rpbDownload, and a tap on that page leaves the activity running. A success report for a page other than the current one leaves that page's drawable empty. Reselecting a page whose download is loading does not start a second download. A tap on a page with a cached image still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager of the images named in the comma-separated "ossList" extra, one tappable page
- * per name; a tap on a page closes the activity. showImage loads a page from the cache file
- * SaveDir/name_, or downloads it from OSS and then posts the page index to mhandler, which calls
- * showImage again. When the page changes, the previous page's bitmap is recycled and cleared, so
+ * per name; a tap on a page closes the activity, except on a page whose download failed, where it
+ * retries the download. showImage loads a page from the cache file SaveDir/name_, or downloads it
+ * from OSS, at most once at a time per page; progress, success and failure are posted to mhandler,
+ * which drives the ring for the current page and shows a finished image only if its page is still
+ * current. When the page changes, the previous page's bitmap is recycled and cleared, so
  * usually only the current page holds an image. Indicator dots in viewGroup follow the selected
  * page and are hidden when there is a single image. OpenImagePlay is the static entry point and
  * checks the user rank first.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -54,6 +57,27 @@
 	String OssList[];
 	String SaveDir;
 	private Handler mhandler;  
+	/**
+	 * Download state of each page, indexed like OssList.
+	 */
+	private static final int STATE_IDLE=0;
+	private static final int STATE_LOADING=1;
+	private static final int STATE_FAILED=2;
+	/**
+	 * Kinds of download report, carried in msg.arg1.
+	 */
+	private static final int MSG_SUCCESS=0;
+	private static final int MSG_PROGRESS=1;
+	private static final int MSG_FAILURE=2;
+	private int[] downloadState;
+	/**
+	 * Last percentage reported for each page, restored on the ring when the page is shown again.
+	 */
+	private int[] downloadProgress;
+	/**
+	 * Index of the page on screen; only this page drives the ring and receives finished images.
+	 */
+	private int curPage;
 	
 	@SuppressLint({ "InflateParams", "HandlerLeak" })
 	@Override
@@ -70,10 +94,15 @@
 				ImageView ivShowImage=new ImageView(this);
 				ivShowImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 				ivShowImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				final int page=i;
 				ivShowImage.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
-						finish();
+						// A page whose download failed retries on tap; any other page closes the viewer.
+						if(downloadState[page]==STATE_FAILED)
+							showImage(page);
+						else
+							finish();
 					}
 				});
 				picPageView.add(ivShowImage);
@@ -92,22 +121,47 @@
 		// The starting page counts as the previous page, so its bitmap is released on the first
 		// swipe.
 		preIndex=index;
-		showImage(index);
+		curPage=index;
+		downloadState=new int[OssList.length];
+		downloadProgress=new int[OssList.length];
 		picAdapter.notifyDataSetChanged();
 		vpPic.setCurrentItem(index);
 		vpPic.setOnPageChangeListener(vpicPageChangeListener);
 		
 		initPoint(picPageView.size());
 		selectPoint(index); 
-		// The handler is created on the main thread; msg.what carries the page index of a finished
-		// download, and showImage then finds the cached file.
+		// The handler is created on the main thread before the first download starts, so no
+		// callback can find it unset. msg.what carries the page index and msg.arg1 the kind of
+		// report: a finished download, a progress percentage in msg.arg2, or a failure.
 		mhandler=new Handler(){    
 			@Override   
 			public void handleMessage(Message msg) {  
-				showImage(msg.what);
+				int page=msg.what;
+				switch(msg.arg1){
+				case MSG_SUCCESS:
+					downloadState[page]=STATE_IDLE;
+					// A page no longer on screen stays empty; showImage finds the cached file when
+					// the user comes back to it.
+					if(page==curPage)
+						showImage(page);
+					break;
+				case MSG_PROGRESS:
+					downloadProgress[page]=msg.arg2;
+					if(page==curPage)
+						rpbDownload.setProgress(msg.arg2);
+					break;
+				case MSG_FAILURE:
+					downloadState[page]=STATE_FAILED;
+					if(page==curPage){
+						rpbDownload.setVisibility(View.GONE);
+						Toast.makeText(ImagePlayerActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
 				super.handleMessage(msg);    
 			}    
 		}; 
+		showImage(index);
 		
 		if(OssList.length<2){   
 			viewGroup.setVisibility(View.GONE);
@@ -129,6 +183,7 @@
 		public void onPageSelected(int position) {
 			selectPoint(position);
 			int curIndex=position;
+			curPage=position;
 			try 
 			{
 				showImage(curIndex);
@@ -167,9 +222,19 @@
 		{ 
 			try
 			{  
-				// The ring stays visible until a successful download leads back here and the file
-				// exists.
+				// The ring stays visible until the download succeeds and the file exists, or until
+				// it fails and the page is marked for a retry.
 				rpbDownload.setVisibility(View.VISIBLE);
+				// A page already downloading only shows its last known progress; a second download
+				// into the same file is not started.
+				if(downloadState[pIndex]==STATE_LOADING)
+				{
+					rpbDownload.setProgress(downloadProgress[pIndex]);
+					return;
+				}
+				downloadState[pIndex]=STATE_LOADING;
+				downloadProgress[pIndex]=0;
+				rpbDownload.setProgress(0);
 				OssHelper osshelper= OssHelper.getOssHelper(); 
 				OSSFile ossFile = osshelper.getOSSService().getOssFile(osshelper.getBucket(),OssHelper.appRootDir+"/"+OssList[pIndex]);
 				ossFile.downloadToInBackground(imagePath,new GetFileCallback(){ 
@@ -180,7 +245,11 @@
 						// throws ArithmeticException.
 						int tempProgress=getLength*100/fileLength;
 						if(tempProgress<5)tempProgress=5;
-						rpbDownload.setProgress(tempProgress); 
+						Message msg=new Message();
+						msg.what=pIndex;
+						msg.arg1=MSG_PROGRESS;
+						msg.arg2=tempProgress;
+						mhandler.sendMessage(msg);
 					}
 					@Override
 					public void onFailure(String filename, OSSException ossEx) {
@@ -190,18 +259,26 @@
 						// showing it.
 						if(f.exists())
 							f.delete();
+						Message msg=new Message();
+						msg.what=pIndex;
+						msg.arg1=MSG_FAILURE;
+						mhandler.sendMessage(msg);
 					}
 					@Override
 					public void onSuccess(String filename, String filePath) {  
-						// Only the index is passed to mhandler, so the view update runs on the
-						// main thread.
+						// Only the index and the kind of report are passed to mhandler, so the
+						// view update runs on the main thread.
 						Message msg=new Message(); 
 						msg.what=pIndex;
+						msg.arg1=MSG_SUCCESS;
 						mhandler.sendMessage(msg);   
 					}  
 				});
 			}
-			catch(Exception error){} 
+			catch(Exception error){
+				downloadState[pIndex]=STATE_FAILED;
+				rpbDownload.setVisibility(View.GONE);
+			} 
 		}
 	}
 
